On the attendance confirmation screen, the multi-select labels are driven from the pager's scroll callback. That callback fires many times during a drag, even when a drag springs back to the same page. So a small nudge of the pending tab silently drops the user out of multi-select: the fragment is reset, the caption returns to "多选" and the cancel label disappears. The click handlers are also rebuilt on every scroll frame.

Multi-select should end only when the user cancels or actually moves to another page. Label visibility per page should stay as it is today.

Right now the page listener's onPageScrolled does all the work. Whenever the reported position is 0 it shows the multi-select label and hides the cancel label. It also calls searchone(0) on the pending fragment, resets the caption to "多选" and sets mEditMode back to MYLIVE_MODE_NORMAL. For any other position it hides both labels. After that, a switch on the position creates two fresh anonymous click listeners and assigns them to mTvDuoXuan and mTvQuxiao. onPageSelected only stores mPosition, and nothing reads it.

The trouble is that onPageScrolled is not a page-change event. The pager calls it for every frame of a drag and of the settle animation, including drags that never leave the page. Take a user on the pending tab who taps multi-select. The fragment gets search(1), the caption becomes "全选", the cancel label appears and mEditMode is 1. If the finger then brushes the pager, say a 10 pixel drag that springs back, the next callback reports position 0 with a small offset. That callback runs the whole reset: searchone(0), caption "多选", cancel hidden, mode 0. The user loses the checked state without doing anything meant to end it, and the next tap on the label starts over at check mode instead of select-all.

A second, smaller cost is that every frame allocates two listeners and rebinds both labels. The work is pointless, and it also hides where the real decisions are made. The switch's two cases differ only in the fragment index and the cast type. The handlers for position 1 rarely matter in practice, because the visibility block hides both labels whenever the settled position is 1.

I want the edit-mode lifetime tied to events that really mean "leave multi-select". Those are the cancel label and a committed page change. So onPageScrolled becomes empty. onPageSelected takes over: it remembers the page being left, stores the new mPosition, and returns the left page's fragment to normal mode if mEditMode is not normal. It then shows the labels that belong to the new page. Label visibility stays the same as today: on page 0 the multi-select label is visible and cancel is hidden, and on page 1 both are hidden. The caption and mEditMode go back to "多选" and normal on every page change, as the present code effectively ends up doing once a swipe lands.

I considered keeping onPageScrolled and filtering it, for example reacting only when positionOffset is 0. That still fires when a spring-back settles at offset 0 on the same page, which is exactly the case I want to leave alone. onPageScrollStateChanged with SCROLL_STATE_IDLE has the same problem, and both would need extra bookkeeping to tell "same page" from "new page". onPageSelected already carries that meaning, so it is the natural hook.

The click handlers are bound once in initView, after the listener is registered. They act on whatever page mPosition names. One method handles the multi-select tap and one handles cancel. They keep today's branch structure. The tap always reveals the cancel label; with mode 0 it sets "全选", sends check mode and stores 1; with mode 1 it sets "全选" again and sends select-all without changing the mode. Cancel sends normal mode, hides itself, restores "多选" and resets mEditMode. The behaviour the user sees on a tap is unchanged. What changes is that it is no longer undone by scrolling.

To avoid the duplicated casts, one small dispatch method takes a page index and a mode. It casts the fragment at that index and maps the mode to the method the old code used for it: search for MYLIVE_MODE_CHECK, searchTwo for MYLIVE_MODE_SELECTED, searchone for normal. The values passed are the same as before, search(1), searchTwo(2) and searchone(0), since the constants comment says these numbers double as fragment arguments. Index 0 is cast to WorkUnKqzybFragment and index 1 to WorkKqzybFragment, matching the order in which initView adds them. The comment on mFragments has to say that this dispatch is where the casts now live.

There is an initial-state issue. The present code never sets the labels up explicitly. It relies on the pager delivering a first onPageScrolled for position 0 when it first lays out, which also installs the first click handlers. Once onPageScrolled is empty, that implicit setup is gone. So initView now reads mViewPager.getCurrentItem() into mPosition and applies the label state for that page directly. Right after setAdapter that is 0, so the multi-select label shows with "多选" and cancel is hidden, the same state the first scroll callback produced before.

One difference at startup is deliberate. The old first callback sent searchone(0) to the pending fragment, possibly before that fragment had its view. The new setup sends nothing, because both fragments presumably start in normal mode and mEditMode already starts at normal. If a fragment turns out to need that initial call, it belongs in the fragment. I still have to check that neither fragment depends on it.

Now the swipe from page 0 to page 1 while in check mode. Under the present code the reset happens on the first scroll frame. When the drag begins, position 0 is reported, so searchone(0) goes out mid-gesture. If the user then changes their mind and releases, they are back on page 0 with multi-select gone. Under the new code nothing happens during the drag. When the pager commits to page 1, onPageSelected(1) sees previous 0 and mode 1, and sends searchone(0) to the pending fragment. It then hides both labels and resets the mode to 0. The final state matches what the old code reached, but only when the page really changes.

Tab taps go through setCurrentItem, so they also raise onPageSelected and take the same path. A restored pager position after recreation probably dispatches onPageSelected as well, because the listener is registered before state restoration. Even if it does not, the next page change corrects the labels. mEditMode can only be non-normal on page 0 in practice, because page 1 hides the labels. The dispatch still handles index 1 in case that visibility rule is relaxed later.

The comments need updating. The class header says the handlers are replaced on every scroll callback and address the reported position; it should say they are bound once and address the current page. The mEditMode comment says any scroll callback at position 0 resets the mode; now a page change does. The long comment in onPageScrolled about the reset disappears along with the behaviour it described.

A test should pin down that on the pending tab, a multi-select tap followed by a sub-page drag that returns leaves the caption at "全选", keeps the cancel label visible, and makes the next tap send select-all. It should also check that switching to the confirmed tab in check mode resets the pending fragment, hides both labels, and shows "多选" with multi-select visible again on return. Finally, cancel should always restore normal mode. The existing month report test only starts the activity, and it should keep passing because the startup label state is the same.

@@ -3,8 +3,8 @@
  * the shown tab through two labels. The page listener shares mEditMode with the label click
  * handlers. A first tap on the multi-select label puts the fragment in check mode and relabels it
  * select-all; a second tap asks the fragment to select all. The cancel label returns the fragment
- * and the labels to normal mode. The label handlers are replaced on every scroll callback, so they
- * address the fragment at the reported position.
+ * and the labels to normal mode. The label handlers are bound once and always address the
+ * fragment on the current page; only a real page change ends multi-select on the page being left.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -43,8 +43,8 @@
 
 
     /**
-     * Index 0 is the pending fragment and index 1 the confirmed one. The page listener casts by
-     * these indices, so reordering this list means changing those casts too.
+     * Index 0 is the pending fragment and index 1 the confirmed one. sendEditMode casts by these
+     * indices, so reordering this list means changing those casts too.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
@@ -58,7 +58,7 @@
     private static final int MYLIVE_MODE_SELECTED = 2;
     /**
      * Starts in normal mode. Only the multi-select label moves it to check mode; the cancel
-     * handler and any scroll callback at position 0 reset it.
+     * handler and a page change reset it.
      */
     private int mEditMode = MYLIVE_MODE_NORMAL;
     private int mPosition;
@@ -102,91 +102,20 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll callback, not only on a page change. Any callback
-                // reporting position 0 sends searchone(0) to the pending fragment, restores the
-                // multi-select caption and sets mEditMode back to 0. Example: tap multi-select
-                // (mode 1), then nudge the pager; the next callback with position 0 undoes it.
-                if (position == 0) {
-                    mTvDuoXuan.setVisibility(View.VISIBLE);
-                    mTvQuxiao.setVisibility(View.GONE);
-                    ((WorkUnKqzybFragment) mFragments.get(0)).searchone(0);
-                    //恢复正常模式
-                    mTvDuoXuan.setText("多选");
-                    mEditMode = MYLIVE_MODE_NORMAL;
-                } else {
-                    mTvDuoXuan.setVisibility(View.GONE);
-                    mTvQuxiao.setVisibility(View.GONE);
+                // Scroll callbacks arrive many times per drag, also when a drag springs back to
+                // the same page, so they touch neither the labels nor the edit mode.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A real page change ends any multi-select on the page being left, then shows the
+                // labels that belong to the new page.
+                int previous = mPosition;
+                mPosition = position;
+                if (mEditMode != MYLIVE_MODE_NORMAL) {
+                    sendEditMode(previous, MYLIVE_MODE_NORMAL);
                 }
-                // The two cases differ only in the fragment index and the cast type. Each callback
-                // rebinds the labels to the fragment at the reported position.
-                switch (position) {
-                    case 0:
-                        mTvDuoXuan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mTvQuxiao.setVisibility(View.VISIBLE);
-                                // First tap with mode 0 calls search(1) for check mode and stores
-                                // 1. A later tap with mode 1 calls searchTwo(2) for select-all and
-                                // leaves the mode at 1, so further taps repeat select-all. Every
-                                // tap reveals the cancel label.
-                                if (mEditMode == MYLIVE_MODE_NORMAL) {
-                                    mTvDuoXuan.setText("全选");
-                                    ((WorkUnKqzybFragment) mFragments.get(0)).search(MYLIVE_MODE_CHECK);
-                                    mEditMode = MYLIVE_MODE_CHECK;
-                                } else if (mEditMode == MYLIVE_MODE_CHECK) {
-                                    mTvDuoXuan.setText("全选");
-                                    ((WorkUnKqzybFragment) mFragments.get(0)).searchTwo(MYLIVE_MODE_SELECTED);
-                                }
-                            }
-                        });
-                        // Cancel passes normal mode (0) to the fragment, hides itself and restores
-                        // the multi-select caption, so the next tap starts again from the first
-                        // step.
-                        mTvQuxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((WorkUnKqzybFragment) mFragments.get(0)).searchone(MYLIVE_MODE_NORMAL);
-                                mTvQuxiao.setVisibility(View.GONE);
-                                //恢复正常模式
-                                mTvDuoXuan.setText("多选");
-                                mEditMode = MYLIVE_MODE_NORMAL;
-                            }
-                        });
-                        break;
-                    case 1:
-                        mTvDuoXuan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mTvQuxiao.setVisibility(View.VISIBLE);
-                                if (mEditMode == MYLIVE_MODE_NORMAL) {
-                                    mTvDuoXuan.setText("全选");
-                                    ((WorkKqzybFragment) mFragments.get(1)).search(MYLIVE_MODE_CHECK);
-                                    mEditMode = MYLIVE_MODE_CHECK;
-                                } else if (mEditMode == MYLIVE_MODE_CHECK) {
-                                    mTvDuoXuan.setText("全选");
-                                    ((WorkKqzybFragment) mFragments.get(1)).searchTwo(MYLIVE_MODE_SELECTED);
-                                }
-                            }
-                        });
-                        mTvQuxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((WorkKqzybFragment) mFragments.get(1)).searchone(MYLIVE_MODE_NORMAL);
-                                mTvQuxiao.setVisibility(View.GONE);
-                                //恢复正常模式
-                                mTvDuoXuan.setText("多选");
-                                mEditMode = MYLIVE_MODE_NORMAL;
-                            }
-                        });
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the settled page index is recorded here; the label behaviour is driven from
-                // onPageScrolled.
-                mPosition = position;
+                showLabelsFor(position);
             }
 
             @Override
@@ -194,6 +123,91 @@
 
             }
         });
+
+        // The label handlers are bound once and always address the fragment on the current page.
+        mTvDuoXuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMultiSelectClicked();
+            }
+        });
+        mTvQuxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEditMode();
+            }
+        });
+        mPosition = mViewPager.getCurrentItem();
+        showLabelsFor(mPosition);
+    }
+
+    /**
+     * Multi-select is offered on the pending page only; the confirmed page hides both labels.
+     * Either way the caption and the mode start over in normal mode.
+     */
+    private void showLabelsFor(int position) {
+        if (position == 0) {
+            mTvDuoXuan.setVisibility(View.VISIBLE);
+        } else {
+            mTvDuoXuan.setVisibility(View.GONE);
+        }
+        mTvQuxiao.setVisibility(View.GONE);
+        //恢复正常模式
+        mTvDuoXuan.setText("多选");
+        mEditMode = MYLIVE_MODE_NORMAL;
+    }
+
+    private void onMultiSelectClicked() {
+        mTvQuxiao.setVisibility(View.VISIBLE);
+        // First tap with mode 0 sends check mode (1) and stores 1. A later tap with mode 1 sends
+        // select-all (2) and leaves the mode at 1, so further taps repeat select-all. Every tap
+        // reveals the cancel label.
+        if (mEditMode == MYLIVE_MODE_NORMAL) {
+            mTvDuoXuan.setText("全选");
+            sendEditMode(mPosition, MYLIVE_MODE_CHECK);
+            mEditMode = MYLIVE_MODE_CHECK;
+        } else if (mEditMode == MYLIVE_MODE_CHECK) {
+            mTvDuoXuan.setText("全选");
+            sendEditMode(mPosition, MYLIVE_MODE_SELECTED);
+        }
+    }
+
+    /**
+     * Cancel passes normal mode (0) to the fragment, hides itself and restores the multi-select
+     * caption, so the next tap starts again from the first step.
+     */
+    private void cancelEditMode() {
+        sendEditMode(mPosition, MYLIVE_MODE_NORMAL);
+        mTvQuxiao.setVisibility(View.GONE);
+        //恢复正常模式
+        mTvDuoXuan.setText("多选");
+        mEditMode = MYLIVE_MODE_NORMAL;
+    }
+
+    /**
+     * Check mode goes to search, select-all to searchTwo and normal mode to searchone, each with
+     * the mode value as its argument.
+     */
+    private void sendEditMode(int position, int mode) {
+        if (position == 0) {
+            WorkUnKqzybFragment fragment = (WorkUnKqzybFragment) mFragments.get(0);
+            if (mode == MYLIVE_MODE_CHECK) {
+                fragment.search(mode);
+            } else if (mode == MYLIVE_MODE_SELECTED) {
+                fragment.searchTwo(mode);
+            } else {
+                fragment.searchone(mode);
+            }
+        } else if (position == 1) {
+            WorkKqzybFragment fragment = (WorkKqzybFragment) mFragments.get(1);
+            if (mode == MYLIVE_MODE_CHECK) {
+                fragment.search(mode);
+            } else if (mode == MYLIVE_MODE_SELECTED) {
+                fragment.searchTwo(mode);
+            } else {
+                fragment.searchone(mode);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back})
